The restore-session checklist shows one row per stored Session row, so a title stored twice appears twice. Those rows are toggled separately, but the restore button deletes by title. Unchecking one copy therefore also deletes the copy that still shows a tick. That copy can even be the first row, which the dialog promises never to delete. The checklist should list each title once and show how many stored rows it stands for. The header should show how many stored rows restore will keep out of the total, so the dialog matches what the button actually does.

Today LoadSession walks the cursor from "SELECT title FROM Session" and appends a new Session for every row, each checked. The adapter renders list one entry per position. The row listener flips the state of the single entry at that position, except at position 0. In onClick, the restore branch loops over list and, for each unchecked entry, runs delete("Session","title = ?",arr) with that entry's title. The existing comment says so: one delete removes every row that shares that title.

The model the user sees and the model the delete uses disagree. The checklist is per row, but deletion is per title. Take rows titled A, B, A and C in cursor order. The list holds four entries. If the user unchecks the third one, the second A, the loop deletes both A rows. The first row still shows a tick, and the adapter comment says row 0 "stays checked and the restore button never deletes it". Both A rows are gone anyway. The dialog gives no hint that two rows share a title, so the user cannot know this will happen.

The remedy follows from the delete. Since deletion already works by title, the list should hold one entry per distinct title. Toggling that entry then means exactly what the delete will do. I keep a map, counts, from title to the number of stored rows seen with it. LoadSession now hands each cursor string to a small helper, addTitle. The first time a title appears, addTitle puts a count of 1 and appends a checked Session. Later rows with the same title only raise the count. Cursor order survives because the list keeps the first occurrence's position, so the first distinct title is still row 0 and still cannot be toggled.

I considered grouping in SQL with GROUP BY title and COUNT(*). I chose not to, because the query returns rows in an unspecified order, and the list currently follows cursor order. Doing it in Java keeps the query text and the ordering as they are. Session is defined in another file and is built with a title and a boolean. I leave it alone and keep the counts in the dialog instead.

Once duplicates collapse, the user needs to see that a title stands for several rows. The adapter builds the row label from the title and appends " (n)" when countOf reports more than one row. In the example the rows read A (2), B and C. A single-row title reads exactly as before. A null title is drawn as an empty string, which is what setText(null) shows today, with the count after it when there is more than one such row.

The second half of the feature is the header. The title TextView takes its text from the layout. I capture that text into baseTitle after LoadSession, then call updateSummary. updateSummary sums the counts of all listed titles into total and the counts of checked titles into kept. It sets the header to the base text followed by "(kept/total)". When total is 0, because the table is empty or LoadSession swallowed an exception before the first row, the layout text stays as is. That avoids a meaningless "(0/0)". The row listener already calls notifyDataSetChanged after a toggle, and it now calls updateSummary too, so the header follows every tap. Tapping row 0 changes nothing but still redraws, as the existing comment says.

For the example rows A, B, A, C, the header starts at "(4/4)". Unchecking B shows "(3/4)", and restore deletes the single B row. Unchecking A instead is not possible, since A is row 0, and the header stays at "(4/4)". Under the current lines the same data shows four rows with no totals. Unchecking the lower A deletes two rows while one A still appears kept.

One more case in the restore loop is worth handling now. getString can return null for a NULL title. Today such an entry is listed, and if unchecked, arr[0] becomes null and is passed as a where argument. Android's SQLite binding probably rejects a null string argument with an exception, which would abort the loop partway. Because nulls now group into one entry, handling them is cheap. For a null title the loop runs delete("Session","title IS NULL",null), and every other title keeps the bound "title = ?" form. That matches what "every row that shares that title" means for NULL.

I keep one delete per unchecked title rather than building a single IN clause. The loop is already there, it is bounded by the number of distinct titles, and it cannot hit SQLite's limit on bound variables for a long list. The reused arr array stays as it is. The new-session branch and onBackPressed are untouched. They delete by type, not by title, so grouping does not affect them.

addTitle updates counts and list together, so the two stay consistent even when LoadSession's catch swallows an exception midway. list then holds exactly the titles that have counts, and updateSummary can rely on countOf for every listed title. countOf still returns 0 for an unknown title, so a stray entry could never break the summary with a null unboxing.

Callers are not affected. main constructs the dialog with a Context and shows it, and a test checks that the dialog is a RestoreSessionDialog. The constructor, the public methods and the field names stay. list remains a List<Session>, and the adapter still reports list.size() rows. The header text changes only by an appended summary, and the layout resource is not touched.

Several comments become false and need rewriting. The class header comment needs to say that titles are listed once with counts and that a summary is shown. The comment before LoadSession needs to describe the new call sequence. LoadSession's own comment no longer appends one Session per row. The restore comment needs the null case and its example grouped by title.

A test should pin down three things. The first is that rows A, B, A, C produce three list entries in that order with counts 2, 1 and 1. The second is that the header reads "(4/4)" at first and "(2/4)" after unchecking the A entry. That one needs A at a toggleable position, so the fixture should put it after another title. The third is that restoring with a NULL title unchecked removes the NULL rows without throwing. Another case should check that an empty table leaves the header exactly as the layout sets it.

@@ -2,8 +2,11 @@
  * Shows the titles stored in the Session table as a checklist and deletes rows from that table
  * when one of its two buttons is pressed, then closes. onCreate themes the views from static
  * values on main, fills list through LoadSession and then binds a SessionAdapter over that same
- * list. Every title starts checked. The adapter's row listener flips a title's flag, and onClick
- * reads those flags to decide which titles to delete.
+ * list. Each distinct title is listed once, with the number of stored rows behind it when there
+ * is more than one, because a delete by title removes all of them together. Every title starts
+ * checked. The adapter's row listener flips a title's flag and refreshes the header, which shows
+ * how many stored rows the restore button keeps out of the total, and onClick reads those flags
+ * to decide which titles to delete.
  */
 package net.jalvovex.chain;
 
@@ -25,7 +28,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalvovex.chain.holders.SessionHolder;
 import net.jalvovex.chain.objects.Session;
@@ -36,6 +41,11 @@
 	LinearLayout buttonscontainer,bg;
 	ListView listview;
 	List<Session> list = new ArrayList<Session>();
+	// Number of stored rows behind each title in list; a title stored more than once is listed
+	// once and its count is shown next to it.
+	Map<String,Integer> counts = new HashMap<String,Integer>();
+	// Header text from the layout; the kept/total summary is appended to it.
+	CharSequence baseTitle;
 	SessionAdapter adapter;
 	
 	public RestoreSessionDialog(Context context) {
@@ -78,8 +88,11 @@
 		restoresession.getBackground().setColorFilter(main.cf);
 		
 		// The list is filled before the adapter is attached, so the first layout already shows
-		// every stored title.
+		// every distinct stored title once. The header text from the layout is kept so the
+		// kept/total summary can be appended to it.
 		LoadSession();
+		baseTitle = title.getText();
+		updateSummary();
 		
 		adapter = new SessionAdapter(getContext());
 		listview.setAdapter(adapter);
@@ -94,9 +107,55 @@
 	  }
 	
 	/**
-	 * Appends one Session per row of the Session table, in cursor order, each created with state
-	 * true (checked). Any exception is swallowed, which leaves list holding whatever rows were
-	 * added before it.
+	 * Adds one stored row's title. The first row with a title appends a checked Session to list;
+	 * later rows with the same title only raise its count, since a delete by title removes all of
+	 * them together. A null title is grouped like any other.
+	 */
+	void addTitle(String t)
+	{
+		Integer n = counts.get(t);
+		if(n == null)
+		{
+			counts.put(t,1);
+			list.add(new Session(t,true));
+		}
+		else
+			counts.put(t,n + 1);
+	}
+	
+	/** Number of stored rows behind a listed title; 0 for a title that is not listed. */
+	int countOf(String t)
+	{
+		Integer n = counts.get(t);
+		return n == null ? 0 : n;
+	}
+	
+	/**
+	 * Sets the header to the layout title followed by "(kept/total)", where total is the number
+	 * of stored rows and kept the number behind checked titles. With no stored rows the layout
+	 * title is shown unchanged.
+	 */
+	void updateSummary()
+	{
+		int total = 0, kept = 0;
+		for(Session item : list)
+		{
+			int n = countOf(item.title);
+			total += n;
+			if(item.state)
+				kept += n;
+		}
+		if(total == 0)
+			title.setText(baseTitle);
+		else
+			title.setText(baseTitle + " (" + kept + "/" + total + ")");
+	}
+	
+	/**
+	 * Passes every row of the Session table to addTitle in cursor order, so list holds each
+	 * distinct title once, in the order it first appears, with state true (checked). Any
+	 * exception is swallowed, which leaves list and counts holding whatever rows were added
+	 * before it.
 	 */
 	void LoadSession()
 	{
@@ -106,7 +165,7 @@
 			 if (c != null) {
              if (c.moveToFirst()) {
 								do {
-									list.add(new Session(c.getString(0),true));
+									addTitle(c.getString(0));
          				} while (c.moveToNext());
          			}   	             
 			 c.close();
@@ -129,13 +188,20 @@
 			case R.id.RestoreButton:
 				// Only titles the user unchecked are deleted; checked ones stay. For example, with
 				// titles A, B and C where B is unchecked, only rows titled B are deleted, and one
-				// delete removes every row that shares that title.
+				// delete removes every row that shares that title, which is the count shown next
+				// to it. Rows with a NULL title are matched with IS NULL, since a null cannot be
+				// bound to the ? placeholder.
 				for(Session item : list)
 				{
 					if(!item.state)
 					{
-						arr[0] = item.title;
-						main.getDB().delete("Session","title = ?",arr);
+						if(item.title == null)
+							main.getDB().delete("Session","title IS NULL",null);
+						else
+						{
+							arr[0] = item.title;
+							main.getDB().delete("Session","title = ?",arr);
+						}
 					}
 				}
 				break;
@@ -191,10 +257,17 @@
 					if(position > 0)
 					list.get(position).state = !list.get(position).state;
 		            notifyDataSetChanged();
+		            updateSummary();
 				}
 			});
 		     holder.title.setTextColor(main.text_color);
-		    holder.title.setText(list.get(position).title);
+		     Session item = list.get(position);
+		     String label = item.title == null ? "" : item.title;
+		     int n = countOf(item.title);
+		     // A title stored more than once shows how many rows a delete of it would remove.
+		     if(n > 1)
+		    	 label = label + " (" + n + ")";
+		     holder.title.setText(label);
 		     holder.checkbox.setImageResource(main.checked_button);
 		     // INVISIBLE rather than GONE keeps the tick's space, so checked and unchecked rows
 		     // lay out the same.
